Every button model in the root camera mapper is assembled by hand. The done (enabled and disabled), skip, cancel and back buttons each repeat the same empty subtitle, missing icon, style lookup, title wrapping and color conversion, so what makes one button different from another is buried in boilerplate, and a change to the common shape has to be made five times. Please simplify this so the shared parts are stated once and each button spells out only its own title, style and colors. The displayed titles, colors and styles, and the exit dialog, must stay as they are.

The private button functions here all produce a CameraActionUiData, and they all do it from scratch. Counting both branches of buildDoneAction, there are five constructions: done enabled, done disabled, skip, cancel and back. In every one of them subTitle is CharSequenceString() and icon is null. Only the title and the style ever differ, yet those two facts take up a majority of the lines.

The repetition goes deeper than the two constant fields. Each style starts with actionButtonStyleMapper.mapStyle and a named ActionButtonUiBlockStyle. Cancel and back then turn a color resource into a ColorStateList through resourceManager.getInt, which happens three times between them. The disabled done title and the skip title both pass a string and a color through spannableBuilder.applyStyles and wrap the result. The plain titles, and the dialog subtitle too, read a string and call toCharSequenceString.

The cost is mostly in reading and in consistency. To see that back differs from skip by its two style colors and its untinted title, I have to compare two long nested expressions. If the buttons ever need a different common subtitle or icon, the same correction has to land in five places, and missing one gives a button that looks slightly wrong without any compile error.

So I want a single private buildAction that owns the common shape. It takes the title, the named style, and two optional color resource ids, one for the background and one for the title. The individual builders remain, because each still has a meaningful name and its own description, but their bodies shrink to the values that set that button apart.

I pass ActionButtonUiBlockStyle into buildAction rather than an already mapped style. That puts the mapStyle call in one place, and it keeps a caller's choice down to a name such as MINT or INVERT. It also means that cancel and back no longer do their own copy of a style; they only say which color resource replaces which field.

Inside buildAction the mapped style is held in mappedStyle and copied once. For each of the two colors, a given resource id is converted by getColorStateList, and a null id falls back to the value already in mappedStyle. Null therefore means that the mapped color is kept, which is what cancel relies on for its background today: it overrides titleColor only.

One alternative is to let buildAction accept a lambda that modifies the style. That is more flexible than anything these buttons need, and each override would still have to spell out the ColorStateList conversion. Another is to fold all the buttons into one large when expression, but that would lose the separate named builders and their descriptions for little gain.

There is a trap in the two ways of coloring a title. The disabled done button and skip tint the text itself through the spannable builder, while cancel and back change titleColor on the style. It is tempting to merge these into a single color parameter, but they produce different data: one puts a span on the title, the other a different ColorStateList in the style. I keep them apart, with getTintedText for the former and titleColorResId for the latter, and the comment in the disabled branch stays correct.

Take a Done action whose isEnabled is false. At present the title string is read, tinted with camera_review_fg_minor and wrapped, the subtitle is empty, the icon is null, and the style is the mapped INVERT. With buildAction, getTintedText does the same read, tint and wrap, and the call passes INVERT with neither color id, so both colors come from the mapped style. The resulting fields hold the same values.

Back exercises the other path. Today it takes the mapped INVERT style and replaces backgroundColor with camera_review_bg_primary and titleColor with camera_tools_fg_primary. In the new form both ids are passed to buildAction, both are converted with ColorStateList.valueOf, and the single copy sets both fields. The title is still the plain back string, without a span.

One small difference deserves a mention. Done and skip currently hand over the very object that mapStyle returns, whereas they will now hand over a copy with the same two colors. The style already offers copy with named fields, so it is probably a data class and the copy compares equal. Nothing in these builders depends on the identity of that object.

The done title needs some care as well. The existing description says that the string is read once and used by both branches. I now share the resource id in titleResId and let the chosen branch read the string, so each call still performs one read, but the wording has to talk about the resource. The introductory comment at the top also needs to say that the buttons share one builder. The dialog subtitle can use getPlainText, since it is the same read and wrap, and the rest of the toolbar copy does not change.

For callers nothing should move. ReviewCameraRootViewModel uses mapDoneAction, mapOtherAction, buildDialog and createNewDamage, and none of those signatures is affected. All the new functions are private, and the resource ids are plain Int parameters, so no new import is required.

A test should pin down the five button results with a mocked resource manager and style mapper. It should check that every result has an empty subtitle and a null icon, that cancel keeps the mapped background while its title color comes from camera_tools_fg_tertiary, and that back replaces both colors. It should also check that enabled done, cancel and back never call the spannable builder, while disabled done and skip call it with their own color. Since ColorStateList is an Android class, such a test probably needs Robolectric or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Turns root camera state into display data: done, skip, back and cancel button models, a new
  * damage entry built from a photo and an optional problem, and the exit confirmation dialog. Every
- * button is built from a shared style that the style mapper resolves from a named style. Some
- * builders then override colors on a copy of that style, and some tint the title through the
- * spannable builder. The string and color values all come from the resource manager.
+ * button goes through one shared builder, which resolves a named style through the style mapper.
+ * Some buttons override colors of that style, and some tint the title through the spannable
+ * builder. The string and color values all come from the resource manager.
  */
 package ru.belnolor.camera_review.presentation.camera_root.mapper
 
@@ -80,8 +80,7 @@
         ).let { dialog ->
             TitledDialogUiData(
                 toolbar = dialog.toolbar.copy(
-                    subTitle = resourceManager.getString(R.string.camera_review_root_dialog_subtitle)
-                        .toCharSequenceString()
+                    subTitle = getPlainText(R.string.camera_review_root_dialog_subtitle)
                 ),
                 divider = dialog.divider,
                 items = dialog.items,
@@ -90,31 +89,24 @@
     }
 
     /**
-     * The title string is read once and used by both branches, so only the styling differs between
+     * Both branches use the same title string resource, so only the styling differs between
      * enabled and disabled.
      */
     private fun buildDoneAction(action: DoneRootCameraAction.Done): CameraActionUiData {
-        val doneTitle = resourceManager.getString(R.string.camera_review_root_button_done_title)
+        val titleResId = R.string.camera_review_root_button_done_title
         // Enabled uses the mint style with the plain title; disabled uses the inverted style with
         // the title tinted the minor color.
         return if (action.isEnabled) {
-            CameraActionUiData(
-                title = doneTitle.toCharSequenceString(),
-                subTitle = CharSequenceString(),
-                icon = null,
-                style = actionButtonStyleMapper.mapStyle(ActionButtonUiBlockStyle.MINT)
+            buildAction(
+                title = getPlainText(titleResId),
+                style = ActionButtonUiBlockStyle.MINT
             )
         } else {
             // The disabled look comes from the spannable color on the text, not from a style
             // override.
-            CameraActionUiData(
-                title = spannableBuilder.applyStyles(
-                    text = doneTitle,
-                    color = resourceManager.getInt(R.color.camera_review_fg_minor)
-                ).toCharSequenceString(),
-                subTitle = CharSequenceString(),
-                icon = null,
-                style = actionButtonStyleMapper.mapStyle(ActionButtonUiBlockStyle.INVERT)
+            buildAction(
+                title = getTintedText(titleResId, R.color.camera_review_fg_minor),
+                style = ActionButtonUiBlockStyle.INVERT
             )
         }
     }
@@ -123,14 +115,12 @@
      * Skip always uses the inverted style, with its title tinted the neutral foreground color.
      */
     private fun buildSkipAction(): CameraActionUiData {
-        return CameraActionUiData(
-            title = spannableBuilder.applyStyles(
-                text = resourceManager.getString(R.string.camera_review_root_button_skip_title),
-                color = resourceManager.getInt(R.color.camera_tools_fg_neutral)
-            ).toCharSequenceString(),
-            subTitle = CharSequenceString(),
-            icon = null,
-            style = actionButtonStyleMapper.mapStyle(ActionButtonUiBlockStyle.INVERT)
+        return buildAction(
+            title = getTintedText(
+                textResId = R.string.camera_review_root_button_skip_title,
+                colorResId = R.color.camera_tools_fg_neutral
+            ),
+            style = ActionButtonUiBlockStyle.INVERT
         )
     }
 
@@ -139,19 +129,10 @@
      * background.
      */
     private fun buildCancelAction(): CameraActionUiData {
-        return CameraActionUiData(
-            title = resourceManager
-                .getString(R.string.camera_review_root_button_cancel_title)
-                .toCharSequenceString(),
-            subTitle = CharSequenceString(),
-            icon = null,
-            style = actionButtonStyleMapper
-                .mapStyle(ActionButtonUiBlockStyle.NIGHT_DARK)
-                .copy(
-                    titleColor = ColorStateList.valueOf(
-                        resourceManager.getInt(R.color.camera_tools_fg_tertiary)
-                    )
-                )
+        return buildAction(
+            title = getPlainText(R.string.camera_review_root_button_cancel_title),
+            style = ActionButtonUiBlockStyle.NIGHT_DARK,
+            titleColorResId = R.color.camera_tools_fg_tertiary
         )
     }
 
@@ -160,22 +141,50 @@
      * keeps only the other style fields.
      */
     private fun buildBackAction(): CameraActionUiData {
+        return buildAction(
+            title = getPlainText(R.string.camera_review_root_button_back_title),
+            style = ActionButtonUiBlockStyle.INVERT,
+            backgroundColorResId = R.color.camera_review_bg_primary,
+            titleColorResId = R.color.camera_tools_fg_primary
+        )
+    }
+
+    /**
+     * The shape shared by every button: no subtitle, no icon and a mapped style. A null color
+     * resource keeps the color of the mapped style.
+     */
+    private fun buildAction(
+        title: CharSequenceString,
+        style: ActionButtonUiBlockStyle,
+        backgroundColorResId: Int? = null,
+        titleColorResId: Int? = null,
+    ): CameraActionUiData {
+        val mappedStyle = actionButtonStyleMapper.mapStyle(style)
         return CameraActionUiData(
-            title = resourceManager
-                .getString(R.string.camera_review_root_button_back_title)
-                .toCharSequenceString(),
+            title = title,
             subTitle = CharSequenceString(),
             icon = null,
-            style = actionButtonStyleMapper
-                .mapStyle(ActionButtonUiBlockStyle.INVERT)
-                .copy(
-                    backgroundColor = ColorStateList.valueOf(
-                        resourceManager.getInt(R.color.camera_review_bg_primary)
-                    ),
-                    titleColor = ColorStateList.valueOf(
-                        resourceManager.getInt(R.color.camera_tools_fg_primary)
-                    )
-                )
+            style = mappedStyle.copy(
+                backgroundColor = backgroundColorResId?.let(::getColorStateList)
+                    ?: mappedStyle.backgroundColor,
+                titleColor = titleColorResId?.let(::getColorStateList)
+                    ?: mappedStyle.titleColor
+            )
         )
     }
+
+    private fun getPlainText(textResId: Int): CharSequenceString {
+        return resourceManager.getString(textResId).toCharSequenceString()
+    }
+
+    private fun getTintedText(textResId: Int, colorResId: Int): CharSequenceString {
+        return spannableBuilder.applyStyles(
+            text = resourceManager.getString(textResId),
+            color = resourceManager.getInt(colorResId)
+        ).toCharSequenceString()
+    }
+
+    private fun getColorStateList(colorResId: Int): ColorStateList {
+        return ColorStateList.valueOf(resourceManager.getInt(colorResId))
+    }
 }
